A TOTP login verification should carry either the authenticator code or a recovery code. Today the request body accepts neither, or both, without complaint, and the doc comment even says so. A body with no code at all, or with two conflicting secrets, can be built and sent, and the server is left to decide which one counts. Such bodies should be rejected as soon as they are built or read back, whichever constructor is used. Callers also need a clear way to build each kind of body and to ask which kind a given body is.

The class holds three strings: a mandatory challengeToken and two optional secrets, code and recoveryCode. The three-argument constructor checks only challengeToken for null and then copies both secrets as given. The mask constructor, which the deserializer reaches through new TotpLoginVerifyBody(seenMask, challengeToken, code, recoveryCode), demands bit 1 and nulls out each secret whose bit is clear, but it never looks at the combination. The javadoc on the three-argument constructor states the gap openly: both may be null, or both may be set.

That is a real hole in what this class is for. A verify request with only a challenge token cannot verify anything, and one with both an authenticator code and a recovery code is ambiguous. The only caller I know of, in ApiClient, already picks one by branching on isRecoveryCode and passes null for the other. So the invariant exists in practice but is enforced nowhere, and any new call site, or a deserialized body, can break it silently.

I want the rule to live in the type itself. I'll add one private static check that takes code and recoveryCode and throws IllegalArgumentException with a distinct message for each failure: "Either code or recoveryCode must be set" when both are null, and "Only one of code and recoveryCode may be set" when both are non-null. Both constructors call it. In the three-argument constructor it runs after the challengeToken null check and before the fields are assigned. In the mask constructor it runs after the bit handling, so it sees the values exactly as they will be stored, and a clear bit counts as null.

I considered enforcing the rule only in ApiClient, but that leaves the type as permissive as before and the deserializer path unguarded. I also considered replacing the pair of nullable fields with a single secret plus a flag, but the serializer reads code and recoveryCode directly and writes them as separate elements, so the fields and their names have to stay. The serialized form stays the same; only invalid combinations stop being constructible.

To make the two legitimate shapes easy to name, I'll add two static factories, forCode(challengeToken, code) and forRecoveryCode(challengeToken, recoveryCode). Each checks its secret with Intrinsics.checkNotNullParameter, the same way the constructor checks challengeToken, and delegates to the three-argument constructor with null in the other slot. They sit beside the constructor, which stays public and keeps its signature, so the existing ApiClient lines compile and behave as before. I'll also add usesRecoveryCode(), which returns whether recoveryCode is non-null. Because of the new check, this answers the question fully: when it is false, code is guaranteed to be set.

The edge cases come down to which null a caller passes. new TotpLoginVerifyBody("tok", null, null) builds a body with both secrets null today, and the serializer would presumably write just the token. With the check, it throws IllegalArgumentException with "Either code or recoveryCode must be set". new TotpLoginVerifyBody("tok", "123456", "abcd-efgh") builds a two-secret body today, and with the check it throws with "Only one of code and recoveryCode may be set". new TotpLoginVerifyBody("tok", "123456", null) works both ways, and its usesRecoveryCode() is false. I'm not checking for empty strings. An empty code is still a set code, and rejecting it would change what the existing caller gets for blank user input.

On the deserializer path, mask 3 with "tok" and "123456" passes, and mask 5 with a recovery code passes. Mask 7 with two values now throws IllegalArgumentException. Mask 1 alone leaves both secrets null and now throws too, where today it yields a token-only body. Mask 6 still goes to f8.a0_2.k as before, because the bit-1 test comes first and is untouched. The failure surfaces as IllegalArgumentException rather than anything from f8.a0_2, which is a visible difference for anyone decoding bad input. Since this is a request body the client builds and sends, decoding it is probably rare, but it has to be mentioned. Nothing about the wire format changes, so the server sees exactly what it sees today for valid bodies.

Several comments become false and need mending. The file header says the three-argument constructor checks only challengeToken for null. The javadoc says neither constructor requires exactly one secret. Both get rewritten to state the new rule. The comment inside the mask constructor about bit 1 and mask 6 stays accurate, and the fixed redacting toString is deliberately left alone, as are equals and hashCode, which already handle null secrets.

A test should pin down several things. Both failure messages come from both constructors: neither secret and both secrets through the three-argument form, and masks 1 and 7 through the mask form. Masks 3 and 5 and the two factories produce bodies that compare equal to the corresponding three-argument constructions. usesRecoveryCode() is true only for the recovery variant. The factories reject a null secret with the Intrinsics null-parameter failure. A round trip through the serializer for both valid shapes should also still produce equal objects.

In total the work is a rewritten header comment, one added call at the end of the mask constructor, a new javadoc and check in the three-argument constructor followed by the two factories, the accessor placed after equals, and the private check placed before toString. Every piece serves the one goal of making a verify body carry exactly one secret.

@@ -1,8 +1,8 @@
 /*
- * Holds a challenge token with an optional code and an optional recovery code. The mask
- * constructor demands the challengeToken bit and leaves the other two null when their bits are
- * clear. The three-argument constructor checks only challengeToken for null. toString returns one
- * fixed string that contains no field values.
+ * Holds a challenge token with exactly one of a code and a recovery code. The mask constructor
+ * demands the challengeToken bit and leaves the other two null when their bits are clear. Both
+ * constructors reject a body that carries neither code or both, with IllegalArgumentException.
+ * toString returns one fixed string that contains no field values.
  */
 package app.data;
 
@@ -34,17 +34,35 @@
         } else {
             this.recoveryCode = recoveryCode;
         }
+        requireSingleSecret(this.code, this.recoveryCode);
     }
 
     /**
-     * Neither constructor requires exactly one of code and recoveryCode; both may be null, or both
-     * may be set.
+     * Exactly one of code and recoveryCode must be non-null; a body with neither or with both is
+     * rejected with IllegalArgumentException.
      */
     public TotpLoginVerifyBody(String challengeToken, String code, String recoveryCode) {
         Intrinsics.checkNotNullParameter(challengeToken, "challengeToken");
+        requireSingleSecret(code, recoveryCode);
         this.challengeToken = challengeToken;
         this.code = code;
         this.recoveryCode = recoveryCode;
+    }
+
+    /**
+     * Builds a body that verifies the login with the authenticator code.
+     */
+    public static TotpLoginVerifyBody forCode(String challengeToken, String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return new TotpLoginVerifyBody(challengeToken, code, null);
+    }
+
+    /**
+     * Builds a body that verifies the login with a recovery code.
+     */
+    public static TotpLoginVerifyBody forRecoveryCode(String challengeToken, String recoveryCode) {
+        Intrinsics.checkNotNullParameter(recoveryCode, "recoveryCode");
+        return new TotpLoginVerifyBody(challengeToken, null, recoveryCode);
     }
 
     @Override
@@ -68,6 +86,14 @@
         return true;
     }
 
+    /**
+     * Returns true when this body verifies the login with a recovery code. When it returns false,
+     * code is set, because the constructors allow exactly one of the two.
+     */
+    public final boolean usesRecoveryCode() {
+        return this.recoveryCode != null;
+    }
+
     @Override
     public final int hashCode() {
         int result = this.challengeToken.hashCode() * 31;
@@ -81,6 +107,17 @@
         return hashCode + i;
     }
 
+    private static void requireSingleSecret(String code, String recoveryCode) {
+        // A login verification carries either the authenticator code or a recovery code, never
+        // both and never neither.
+        if (code == null && recoveryCode == null) {
+            throw new IllegalArgumentException("Either code or recoveryCode must be set");
+        }
+        if (code != null && recoveryCode != null) {
+            throw new IllegalArgumentException("Only one of code and recoveryCode may be set");
+        }
+    }
+
     @Override
     public final String toString() {
         // The output is the same for every instance, so printing one shows neither the token nor
